The cube shape can only be drawn one way: its depth always runs to the upper right, so the shaded side face is always on the right and the front face always sits against the left edge of the box. A drawing that needs cubes facing each other, or one lit from the other side, cannot be made with it. Let a caller choose that the cube recedes to the upper left instead. The text area has to follow the front face, and shading and outline must match. Cubes that do not ask for this must look exactly as they do today.

The cube is laid out from one horizontal assumption: the front face starts at x 0 and ends at innerX, while the back edge starts at offset and ends at width. getPaths writes those four positions directly into every face and into the outline, and getTextRect writes the first two into its rectangle. Nothing in these places asks which way the depth should go, so the direction is fixed by the constants themselves and not by any decision a caller can influence.

What is missing is therefore the mirror image in x. The vertical layout does not need to change at all. The top face still climbs from offset up to 0, the side face still drops from the front's height to innerY at the back, and the front still occupies offset to height. If I can express the four x positions once, depending on the direction, every path can use them and the y values can stay as they are.

Going left, the front face runs from offset to width and the back edge runs from 0 to innerX. No new guide value is needed, because the same offset and innerX already describe both arrangements. The guide comment gives the depth as the smaller of width and height times adj over 100,000, and that formula does not care about direction either. Only the roles change: offset becomes the inner edge of the front face, and innerX becomes the far end of the back edge.

I name the four positions by role instead of by left and right, since left and right are exactly what varies. frontOuterX is the edge of the front face away from the side face, frontSideX is the edge it shares with the side face, and backOuterX and backSideX are the matching ends of the back edge. With the depth going right they are 0, innerX, offset and width, which are the very values the paths use now. Going left they are width, offset, innerX and 0.

An alternative would be a second set of four paths for the mirrored cube behind a condition. That doubles the list of points, and the two copies could drift apart the next time a face is touched. Another is to subtract every x from width when the flag is set, but that puts arithmetic in each call and hides which corner is meant. Four local values at the top of getPaths keep a single description of the cube, and they read offset, innerX and width at the same moment the paths read them today.

The choice is a boolean property with a setter and a getter, off by default, and not another constructor argument. The preset table maps "cube" to Cube.class, and instances are probably built from there with an attribute map. A setter works on such an instance just as well as on one built directly. I do not want to read a new key from that map, because that would give an otherwise ignored entry a meaning in stored presentations. The setter and getter are the only additions a caller sees, and whoever never uses them gets the present cube.

Take width 200, height 100 and adj 25000, which give an offset of 25 and an innerX of 175. Today the front face goes from (0, 25) to (175, 25) to (175, 100) to (0, 100), and the side face touches x 200. With the default direction the new positions are 0, 175, 25 and 200, so each of those points comes out the same and in the same order.

With the same size and the depth going left, the front face goes from (200, 25) to (25, 25) to (25, 100) to (200, 100). The side face starts at (25, 25), reaches the box corner at (0, 0), drops to (0, innerY) and returns to (25, 100). The top face is (200, 25), (175, 0), (0, 0), (25, 25). These are the present faces reflected about x 100, which is the intended picture. The points run round each face in the opposite sense, but each face is one simple closed figure in its own path, so the fill should not depend on that.

The shading follows from the same roles. The side face keeps FillMode.DarkenLess wherever it ends up, and the top keeps its own fill mode. That matches the idea of light falling on the front and the top. The comments there speak of the right side, which would be false for a cube receding left, so they have to speak of the side face instead.

The outline needs the same treatment in both of its parts. The closed silhouette walks the outer corners, and the open strokes after it draw the front's top edge, the diagonal to the back corner and the vertical edge between front and side. If only the faces moved, the strokes would cross the fills, so both parts take the role-based positions. The comment that calls the last stroke the front face's right edge has to change too, since going left it is the front's left edge.

The text rectangle matters as much as the drawing, because text left at the old position would run over the side face. For the 200 by 100 example it is (0, 25, 175, 100) today and stays so by default; going left it is (25, 25, 200, 100). I return the mirrored rectangle from its own branch and leave the existing return line alone. Working out minimum and maximum x would be shorter in a way, but it could quietly change the answer for an unusual size such as a negative width.

Truncation is worth knowing about here. With width 101, height 50 and adj 25000 the offset is 12.5 and innerX is 88.5. The present rectangle spans 0 to 88, while the mirrored one spans 12 to 101, one unit wider. That comes from casting each edge to int separately, as the method already does, and I see no reason to round differently for one direction.

In computeGuides the two horizontal centres, innerMidX for the front and midX for the back, also assume depth to the right. In the example they are 87.5 and 112.5. Mirrored, the front centre is 112.5 and the back centre 87.5, so swapping the two is all it takes, and the fields keep their meaning. Because the swap happens there, the direction has to be set before computeGuides runs, and the setter's comment says so. The vertical centres do not depend on the direction.

A test should pin the default points and text rectangle for 200 by 100 first, since unchanged output is the main promise, and then the mirrored ones above. An adj of 0 is a good boundary: the offset is 0 and innerX equals width, so the front fills the box and the text rectangle is the same either way. For a square with adj 100000 the front face has no width, lying on x 0 going right and on x width going left, which is the mirror of the present result and needs no special handling.

@@ -30,6 +30,10 @@
 	private double innerX;
 	private double innerMidY;
 	private double innerY;
+	/**
+	 * False when the depth runs to the upper right, true when it runs to the upper left.
+	 */
+	private boolean depthLeft;
 
 	public Cube() {
 	}
@@ -50,6 +54,19 @@
 		if (adjRef != null) {
 			this.adj = adjRef;
 		}
+	}
+
+	/**
+	 * Chooses the side the cube recedes to. By default the depth runs to the upper right. With
+	 * true it runs to the upper left, and the front face moves to the right edge of the box.
+	 * Call this before computeGuides.
+	 */
+	public final void setDepthLeft(boolean depthLeft) {
+		this.depthLeft = depthLeft;
+	}
+
+	public final boolean isDepthLeft() {
+		return depthLeft;
 	}
 
 	@Override
@@ -79,11 +96,22 @@
 		innerMidX = innerX * 1 / 2;
 		midX = 0 + width + offset;
 		midX = midX / 2;
+		if (depthLeft) {
+			// The guides above assume depth to the right. To the left, the front face and the back
+			// edge trade places, so their horizontal centres do too.
+			final double frontMidX = midX;
+			midX = innerMidX;
+			innerMidX = frontMidX;
+		}
 	}
 
 	@Override
 	public final Rect2 getTextRect() {
-		// The text box is the front face, from (0, offset) to (innerX, height).
+		// The text box is the front face. It spans (offset, offset) to (width, height) when the
+		// depth runs left, and (0, offset) to (innerX, height) otherwise.
+		if (depthLeft) {
+			return new Rect2((int) offset, (int) offset, (int) width, (int) height);
+		}
 		return new Rect2(0, (int) offset, (int) innerX, (int) height);
 	}
 
@@ -91,30 +119,37 @@
 	public final List getPaths() {
 		List paths = new ArrayList();
 
+		// The x positions of the front face and of the back edge. "Side" is the end that touches
+		// the darkened side face, "outer" is the opposite end.
+		final double frontOuterX = depthLeft ? width : 0;
+		final double frontSideX = depthLeft ? offset : innerX;
+		final double backOuterX = depthLeft ? innerX : offset;
+		final double backSideX = depthLeft ? 0 : width;
+
 		// front face
 		PathBuilder path = new PathBuilder();
 		// The faces are filled but not stroked, so each edge is drawn only once, by the outline
 		// path at the end.
 		path.setExtrusionOk(false);
 		path.setStroke(false);
-		path.add(new MoveTo(0, offset));
-		path.add(new LineTo(innerX, offset));
-		path.add(new LineTo(innerX, height));
-		path.add(new LineTo(0, height));
+		path.add(new MoveTo(frontOuterX, offset));
+		path.add(new LineTo(frontSideX, offset));
+		path.add(new LineTo(frontSideX, height));
+		path.add(new LineTo(frontOuterX, height));
 		path.add(new ClosePath());
 		paths.add(path);
 
-		// right side, darkened
+		// side face, darkened, on the right or the left depending on depthLeft
 		path = new PathBuilder();
 		path.setExtrusionOk(false);
-		// The right side is filled darker than the front, and the top side further down is filled
+		// The side face is filled darker than the front, and the top side further down is filled
 		// lighter, which gives the shading.
 		path.setFillMode(FillMode.DarkenLess);
 		path.setStroke(false);
-		path.add(new MoveTo(innerX, offset));
-		path.add(new LineTo(width, 0));
-		path.add(new LineTo(width, innerY));
-		path.add(new LineTo(innerX, height));
+		path.add(new MoveTo(frontSideX, offset));
+		path.add(new LineTo(backSideX, 0));
+		path.add(new LineTo(backSideX, innerY));
+		path.add(new LineTo(frontSideX, height));
 		path.add(new ClosePath());
 		paths.add(path);
 
@@ -123,10 +158,10 @@
 		path.setExtrusionOk(false);
 		path.setFillMode(FillMode.LightenLess);
 		path.setStroke(false);
-		path.add(new MoveTo(0, offset));
-		path.add(new LineTo(offset, 0));
-		path.add(new LineTo(width, 0));
-		path.add(new LineTo(innerX, offset));
+		path.add(new MoveTo(frontOuterX, offset));
+		path.add(new LineTo(backOuterX, 0));
+		path.add(new LineTo(backSideX, 0));
+		path.add(new LineTo(frontSideX, offset));
 		path.add(new ClosePath());
 		paths.add(path);
 
@@ -135,20 +170,20 @@
 		path.setExtrusionOk(false);
 		// FillMode.None leaves this path unfilled, so it only strokes the outer silhouette.
 		path.setFillMode(FillMode.None);
-		path.add(new MoveTo(0, offset));
-		path.add(new LineTo(offset, 0));
-		path.add(new LineTo(width, 0));
-		path.add(new LineTo(width, innerY));
-		path.add(new LineTo(innerX, height));
-		path.add(new LineTo(0, height));
+		path.add(new MoveTo(frontOuterX, offset));
+		path.add(new LineTo(backOuterX, 0));
+		path.add(new LineTo(backSideX, 0));
+		path.add(new LineTo(backSideX, innerY));
+		path.add(new LineTo(frontSideX, height));
+		path.add(new LineTo(frontOuterX, height));
 		path.add(new ClosePath());
 		// These open subpaths stroke the front face's top edge, the diagonal to the back corner,
-		// and the front face's right edge.
-		path.add(new MoveTo(0, offset));
-		path.add(new LineTo(innerX, offset));
-		path.add(new LineTo(width, 0));
-		path.add(new MoveTo(innerX, offset));
-		path.add(new LineTo(innerX, height));
+		// and the vertical edge between the front face and the side face.
+		path.add(new MoveTo(frontOuterX, offset));
+		path.add(new LineTo(frontSideX, offset));
+		path.add(new LineTo(backSideX, 0));
+		path.add(new MoveTo(frontSideX, offset));
+		path.add(new LineTo(frontSideX, height));
 		paths.add(path);
 
 		return paths;
